When the book cannot be installed because the device is offline, the splash screen shows an alert offering Try again or Exit. Someone who leaves for the network settings, gets a connection and comes back still finds that alert and has to press Try again, although the reason for it is gone. Setup should carry on by itself when the user returns to the app and the network is available again. If the device is still offline, or the alert went up while there was a connection, it should stay and wait for a choice as it does today.

Coming back to this activity does very little at present. onResume calls the superclass and sets isAcitivityActive to true, and nothing there considers that an alert may be waiting for an answer. The alert is not cancelable by an outside tap, and its own comment says the user must pick Try again or Exit. So a person who has just fixed the connection in the settings still has to confirm it by hand.

The direct cause is that the activity keeps no handle on the alert. showAlert ends in this.builder.show(), which returns the AlertDialog, and that return value is dropped. The only thing kept is the builder, and a builder cannot say whether a dialog is on screen, nor can it take one down. Before onResume can act, the activity has to remember the dialog and the circumstances in which it went up.

I keep two fields. retryAlert holds what show() returns, and isRetryWaitingForNetwork records whether Utils.checkNetworkStatus said there was no connection just before the alert appeared. The second one matters because the alert also follows a failed download or a missing zip, which can happen with the network up. Restarting the download on every return in that case could produce a loop of failures each time the user switches apps, so those alerts should keep waiting for a deliberate press.

The alternative is to listen for connectivity changes and react the moment the network returns, even with the app in front. That needs a receiver or callback, with registration and removal tied to the lifecycle, for a case where the user is already looking at the button. Resume is the natural moment: changing the network usually means leaving the activity, and the hook is already there. I accept that a connection which comes up while the splash is in front still needs a press.

I rely on isShowing() instead of clearing retryAlert in the button handlers. A pressed button closes the dialog, so a stale reference left by Try again or Exit fails that test and nothing restarts behind the user's back. This also covers an Exit that only closes the alert and leaves the activity open: a later resume must not start a download the user has just declined. When the alert is raised again, the new dialog replaces the old reference and the network is sampled afresh.

Take an alert raised offline, with the user returning online. Today onResume sets isAcitivityActive to true and the alert stays. With the new lines isRetryWaitingForNetwork is true, the dialog is showing and the check succeeds, so the alert is dismissed and downloadFile runs. Now take an alert raised while connected: the flag is false, continueIfNetworkIsBack returns at its first condition, and the alert stays exactly as before. Returning while still offline passes that first condition but fails the network check, with the same visible result.

Order matters in onResume. The call comes after isAcitivityActive becomes true, because the progress refresh probably depends on that flag and should work as soon as the download begins. A connection that is still being set up at the instant of resuming reads as offline; then the alert simply remains and Try again is still there. On an ordinary launch retryAlert is normally null, so the first resume does nothing extra. Tests build this activity through Robolectric's setup(), which passes through resume, so that null path has to stay harmless.

A test should raise the alert with the network down, pause, bring the network up and resume, then expect the alert gone and one download started. Its companions should resume while still offline, resume after an alert raised with the network up, and resume after the alert was closed by a button, each expecting no download. The comment on showAlert claims a choice is always required, which stops being true, so it needs the exception spelled out, and the file's opening summary deserves a sentence on it too.

@@ -6,7 +6,8 @@
  * unzipped, while a 100 ms timer refreshes a progress dialog through downloadHandler. The shared
  * flags isSplashTimecomplete and isbookReadyToRead start runApplication only once both the
  * two-second splash delay and the book setup have finished, whichever finishes last. A failed
- * download or a missing zip ends in an alert offering Try again or Exit.
+ * download or a missing zip ends in an alert offering Try again or Exit. An alert raised without a
+ * network goes away by itself, and the download starts, when the user returns with a connection.
  */
 package net.dravafen.papertrell.shelfd78d4014e0644aecb2034389bc08ddb4;
 
@@ -313,6 +314,16 @@
      * flag are set again on later calls.
      */
     private AlertDialog.Builder builder = null;
+    /**
+     * The alert most recently shown by showAlert. It may already be closed, so isShowing has to be
+     * asked before acting on it.
+     */
+    private AlertDialog retryAlert = null;
+    /**
+     * True if there was no network when retryAlert was shown. Only such an alert is answered
+     * automatically in onResume.
+     */
+    private boolean isRetryWaitingForNetwork = false;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -374,6 +385,26 @@
     protected void onResume() {
         super.onResume();
         this.isAcitivityActive = true;
+        // Called after the flag is set, so the progress of a restarted download is shown at once.
+        continueIfNetworkIsBack();
+    }
+
+    /**
+     * Starts the download without a press on Try again when the user comes back, for example from
+     * the network settings, and the missing network was the reason for the alert. An alert raised
+     * while connected stays, so a failing download is not repeated on every return.
+     */
+    private void continueIfNetworkIsBack() {
+        if (this.retryAlert == null || !this.retryAlert.isShowing()
+                || !this.isRetryWaitingForNetwork) {
+            return;
+        }
+
+        if (Utils.checkNetworkStatus(mContext)) {
+            this.retryAlert.dismiss();
+            this.retryAlert = null;
+            downloadFile();
+        }
     }
 
     /**
@@ -1154,7 +1185,9 @@
     }
 
     /**
-     * The alert cannot be dismissed by tapping outside; the user must pick Try again or Exit.
+     * The alert cannot be dismissed by tapping outside; the user must pick Try again or Exit. The
+     * one exception is an alert shown without a network, which continueIfNetworkIsBack closes when
+     * the user returns with a connection.
      */
     private void showAlert() {
         if (this.builder == null) {
@@ -1198,7 +1231,9 @@
                         }
                     }
                 });
-        this.builder.show();
+        // Remembers why the alert is up, for the check in onResume.
+        this.isRetryWaitingForNetwork = !Utils.checkNetworkStatus(mContext);
+        this.retryAlert = this.builder.show();
 
     }
 
